Screens cannot tell what the table lists they show refer to. Before the first load succeeds the lists are empty, exactly as for an area with no tables. When a waiter switches area and the load fails, the lists of the previous area stay published, and the only hint is an error that the next load clears. Let a screen find out which area the tables and zones on display came from, and separately which area the delivery tables came from, with a clear answer when nothing has loaded yet. Existing loads, lists and messages must behave as they do now.

The view model publishes lists with no word on where they came from. The area id goes into each request and is then dropped: on success the response fills the lists and nothing records which area was asked for. The delivery list starts as emptyList(), and a null body or tables field also gives emptyList(), so a screen that finds nothing in it cannot say whether the area has no delivery tables or whether no load has succeeded.

The second half of the need comes from the failure rule in the header comment: an HTTP error or exception leaves every list as it was. That is sensible for a refresh of the same area, since a waiter keeps a usable picture during a network hiccup. It misleads when the area has changed, because the lists still describe the old one. The error message does not close the gap, as both loads share one error and each call clears it. A failed tables load followed by a delivery load leaves old tables on display with no error beside them.

I want to record the area at the moment the lists are replaced. Two nullable LiveData values do it, tablesAreaId and deliveryAreaId, both starting at null. One value would not be enough: tables and zones come from one request and the delivery tables from another, so the two can belong to different areas. Zones need no value of their own, because they are set in the same success branch as the tables.

The code suggests another route, which is to empty the lists when a call starts or fails. I reject it because it breaks the documented promise to keep them, and every refresh would flash an empty screen. A plain "has loaded" flag is also too weak: it separates never loaded from empty, but after a failed switch of area it would still be true while the lists are the wrong ones.

Take recordTables for area "1" succeeding and then for area "2" failing with a 500. Under the present lines tables and zones still hold area "1" and nothing published says so. With the new lines the lists are the same, but tablesAreaId reads "1", so a screen showing "2" knows they are not its own. Or take recordTablesDelivery for area "3" answering with an empty list: tabledelivery is empty before and after, while deliveryAreaId goes from null to "3", which means the area really has no delivery tables.

Order matters a little, since setting value on a LiveData notifies active observers at once. I set the area before the lists, so an observer of tables, zones or tabledelivery that reads the matching area already gets the right one. The reverse does not hold: an observer of the area alone may briefly read the previous lists, and the list notification follows directly. Overlapping calls need nothing extra. If the answer for "1" arrives after the answer for "2", the lists become those of "1", and the recorded area becomes "1" with them.

A null body already counts as success and empties the lists, so it records the area too. The value is only the area id and says nothing of the server, so two servers with the same id would look alike; one view model probably serves a single server, and I leave that out. Callers are unaffected: the tables screen calls recordTables and two places call recordTablesDelivery with the same three arguments, and none of those signatures change. The header comment has to mention the recorded areas.

A test should pin that both values are null on a new view model, that a successful recordTables for "1" sets tablesAreaId to "1" and leaves deliveryAreaId null, and that a later failure for "2" leaves "1" in place with the same tables. The mirror case for delivery is worth having, as is a success with no tables that still records its area.

@@ -2,8 +2,11 @@
  * Loads an area's tables and zones with one request and its delivery tables with another,
  * publishing each as LiveData. Both loads share a single pair of loading and error flags: each
  * call clears error and raises isLoading before launching, and whichever request ends lowers
- * isLoading in its finally block. Success replaces only the lists that request covers. An HTTP
- * error or exception sets a readable message and leaves every list as it was.
+ * isLoading in its finally block. Success replaces only the lists that request covers and records
+ * the area they came from, once for tables and zones and once for the delivery tables. An HTTP
+ * error or exception sets a readable message and leaves every list, and the area recorded for it,
+ * as it was. Comparing the recorded area with the one on screen therefore tells lists that were
+ * never loaded, or that still belong to another area, from lists that are really empty.
  */
 package com.talsadex.talsadex_food_waiter.viewModel
 
@@ -42,6 +45,21 @@
     private val _tabledelivery = MutableLiveData<List<Tables>>(emptyList())
     val tabledelivery: LiveData<List<Tables>> = _tabledelivery
 
+    /**
+     * Area that the published tables and zones came from, or null while no recordTables call has
+     * succeeded. A failed load leaves it alone, so it keeps naming the area of the lists that
+     * were kept. An area without tables is recorded like any other.
+     */
+    private val _tablesAreaId = MutableLiveData<String?>(null)
+    val tablesAreaId: LiveData<String?> = _tablesAreaId
+
+    /**
+     * Same as tablesAreaId, but for tabledelivery: only a successful recordTablesDelivery call
+     * sets it. The two can differ, because each list is loaded by its own request.
+     */
+    private val _deliveryAreaId = MutableLiveData<String?>(null)
+    val deliveryAreaId: LiveData<String?> = _deliveryAreaId
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -62,6 +80,9 @@
                 if (response.isSuccessful) {
                     // A null body empties both tables and zones instead of keeping the old ones.
                     val body = response.body()
+                    // The area goes first: observers of tables or zones are notified as soon as
+                    // the list is set, and must already read the area it belongs to.
+                    _tablesAreaId.value = areaId
                     _tables.value = body?.tables ?: emptyList()
                     _zones.value = body?.zones ?: emptyList()
                     Log.d(TAG, "Mesas recibidas: ${_tables.value?.size}, zonas: ${_zones.value?.size}")
@@ -88,6 +109,8 @@
             try {
                 val response = apiService.getTablesAreaDelivery("Bearer $token", areaId)
                 if (response.isSuccessful) {
+                    // Set before the list, so its observers already read the matching area.
+                    _deliveryAreaId.value = areaId
                     // A null body or tables field clears the delivery list; the zones in this
                     // response, if any, are ignored.
                     _tabledelivery.value = response.body()?.tables ?: emptyList()
